When a vehicle's build date is moved, the record keeps only the new date. Nobody working with the vehicle afterwards can tell that the date was moved, what it was before, or whether the move was two days or three weeks. Planners need exactly that to judge a postponement.

A vehicle should be able to say which build date applied before the last change and by how many calendar days the current date lies later or earlier. Clearing the date and entering a new one later must not lose the earlier date. Copies of a vehicle should carry this information, and existing behaviour should stay as it is.

The build date lives in a single field, bauTermin. Its setter passes the old and the new date to notifyChangedFix and then overwrites the field. The old date is therefore in hand for a moment, but this class does not keep it. Once the assignment has run, getBauTermin can only return the new value, and nothing here answers what applied before.

Take a vehicle with a build date of 10 March 2025 that is set to 17 March 2025. Today getBauTermin then returns 17 March and the 10th is gone from the record. With the change, getBauTermin still returns 17 March, getVorherigerBauTermin returns 10 March and getBauTerminVerschiebungTage returns 7. Moving it from the 17th to the 14th afterwards gives 17 March as the previous date and -3 as the shift, because the reference is always the date before the last change and not the first one ever set.

I considered remembering the very first date instead. That needs a clear moment at which the record counts as freshly loaded, and the setter cannot know it: a loader probably fills the record through the same setters a user action goes through. Remembering the value being replaced avoids that question. The first assignment goes from null to a date, there is nothing to remember, and the previous date stays null. Getting the old value out of notifyChangedFix is no better, since what that method does with its arguments is not this field's business.

Not every call to the setter is a move. Setting 17 March again on a vehicle that already has 17 March must not make the 17th its own predecessor and wipe out the 10th. So I store the old value only if it is non-null and the new one is null or has a different getTime. I compare getTime rather than use equals because dates from a database may be a java.sql.Timestamp, and equals between that and a plain Date gives different answers depending on which side it is called on.

Clearing needs some care. Going from 10 March to null stores the 10th as the previous date, and the shift is null because there is no current date to measure. Going on from null to 17 March leaves the stored 10th alone, so the shift becomes 7. If the condition did not require a non-null old value, that second step would overwrite the 10th with null and the postponement would be lost in a quite ordinary sequence. If the same date is entered again after clearing, the shift is 0, which is accurate.

The shift has to count calendar days, not elapsed time. From midnight on 10 March 2025 to midnight on 31 March 2025 in Central Europe only 503 hours pass, because the clocks go forward on the 30th, and dividing by 24 and truncating gives 20. Rounding would repair that case but fail another: from 20:00 on one day to 06:00 on the next is ten hours, which rounds to 0 although the day has changed. Numbering each date's local day with the default time zone's offset and subtracting gives 21 and 1. Rounding down with Math.floor keeps the numbering right for instants before 1970 as well.

The return type is Long rather than long, since "no shift can be given" must remain distinct from a shift of 0. A change of time within one day is such a 0: the previous date is present, yet the calendar day is the same. Returning 0 for both would force callers to check the dates themselves.

Date is mutable, so I store a copy of the replaced value. Otherwise code that still holds the old object could alter the remembered date later. I leave bauTermin itself as it is, held and returned by reference, because changing that is a separate matter. It does mean that a caller who alters the current date object in place and hands the same object back leaves no trace, since old and new are then one object.

The copy in init has to include the new field. FahrzeugBO extends this class and calls super.init with the source object, so a vehicle copied that way takes over the previous date along with the current one. Copying is not a move: it writes the field directly and takes over whatever the source remembers, null included. The notification in the setter keeps its arguments and still comes before the assignment. If these objects are serialized or mapped by reflection, it still has to be checked that an additional property is harmless there.

A test should pin down the first assignment, a move later and a move earlier, setting an equal date twice, clearing followed by a new date, and init from a moved vehicle. The day count deserves its own cases with a fixed default time zone: one across a clock change and one that crosses midnight in less than a day. One more should alter the old Date object after the move and expect the remembered date to be unaffected.

@@ -9,6 +9,7 @@
 package vwg.sys42.core.server.inter.bo;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import vwg.sys42.util.cache.IUniqueCacheable;
 import vwg.sys42.util.vo.BaseIdImplCreateChangeVO;
@@ -33,6 +34,11 @@
 	private long fzgProjektId=-1;
 	private String vdsNummer=null;
 	private String verbauVorschriftName=null;
+	/**
+	 * Build date that applied before the last change, null while no build date was ever replaced.
+	 * It outlives clearing the build date, so a date entered later can still be compared with it.
+	 */
+	private Date vorherigerBauTermin=null;
 
 	public String getBauphaseName() {
 		return bauphaseName;
@@ -40,6 +46,37 @@
 
 	public Date getBauTermin() {
 		return bauTermin;
+	}
+
+	/**
+	 * Returns the build date that applied before the last change, or null if no build date was
+	 * replaced so far.
+	 */
+	public Date getVorherigerBauTermin() {
+		return vorherigerBauTermin;
+	}
+
+	/**
+	 * Returns by how many calendar days the build date was moved with the last change: positive if
+	 * it is later than before, negative if it is earlier, 0 if only the time of day differs.
+	 * Returns null if there is no current or no previous build date.
+	 */
+	public Long getBauTerminVerschiebungTage() {
+		if (bauTermin == null || vorherigerBauTermin == null) {
+			return null;
+		}
+		return Long.valueOf(tagNummer(bauTermin) - tagNummer(vorherigerBauTermin));
+	}
+
+	/**
+	 * Numbers the calendar days of the default time zone consecutively. Differences of these
+	 * numbers are not affected by the time of day or by days of 23 or 25 hours.
+	 */
+	private static long tagNummer(final Date datum) {
+		final long millisProTag = 24L * 60 * 60 * 1000;
+		final long ortszeit = datum.getTime() + TimeZone.getDefault().getOffset(datum.getTime());
+		// floor instead of integer division, so that days before 1970 are numbered correctly too
+		return (long) Math.floor(ortszeit / (double) millisProTag);
 	}
 
 	public String getBemerkung() {
@@ -92,6 +129,7 @@
 		this.fzgProjektId=vo.fzgProjektId;
 		this.vdsNummer=vo.vdsNummer;
 		this.verbauVorschriftName=vo.verbauVorschriftName;
+		this.vorherigerBauTermin=vo.vorherigerBauTermin;
 	}
 	
 	public void setBauphaseName(final String bauphaseName)
@@ -105,6 +143,13 @@
 	public void setBauTermin(final Date bauTermin)
 	{
 		notifyChangedFix(this.bauTermin, bauTermin);
+		// Only a date that is really replaced is remembered: setting an equal date again or
+		// entering one after clearing keeps the earlier date. Date is mutable, hence the copy.
+		if (this.bauTermin != null
+				&& (bauTermin == null || this.bauTermin.getTime() != bauTermin.getTime()))
+		{
+			this.vorherigerBauTermin = new Date(this.bauTermin.getTime());
+		}
 		this.bauTermin = bauTermin;
 	}
 
